The place picker fails silently, which makes it hard to diagnose. If the driver has no position fix, the current-place line just stays empty. A failed keyword search looks the same as a search with no matches, because the list empties either way. A reverse-geocode answer without address detail is dropped without a trace.

When a driver reports that the picker "shows nothing", the log should say which of these happened, including the search error code. It should also show which place was settled on and from which coordinates. What the screen does and what it returns to callers must not change.

The activity has three points where it quietly gives up. In `onCreate`, the reverse geocode only starts when `getBdLocation()` returns a location whose latitude and longitude are both non-zero. Otherwise nothing is centred and nothing is requested, so `currentPlace` stays null for the life of the screen. In `onGetPoiResult`, a null result, an error code other than `NO_ERROR` and a null POI list are all folded into one condition. Each of them ends in the same empty list. In `onGetReverseGeoCodeResult`, a null result or a missing address detail returns early. Nothing in the file writes anything to the log, so from outside none of these cases can be told apart.

The need is diagnostic, not behavioural. Both callers, the daijia fragment and the freight form, start this screen and read back "lat", "lng", "business" and "detail". None of that may change. So the work is to log at each decision point and to leave every branch doing exactly what it does now. I use the platform's `android.util.Log` with a single tag constant, because the file has no logger of its own. Adding a logging wrapper from elsewhere in the program would mean guessing at code I have not checked.

For the location check I add an `else` branch to the existing `if`. It separates the two causes: no location object at all, and a location with a zero coordinate. For the zero case it prints both values, since 0,0 and a half-zero fix point to different problems. When the geocode is sent, a debug line records the coordinates it was asked about.

For the POI callback, I split the compound condition into an explicit chain. It runs null result, then error code, then null list, and only the last branch adds to `places`. That is the same truth table as `result != null && result.error == NO_ERROR && result.getAllPoi() != null`. `places` is still freshly assigned before the chain, and the adapter refill below it is untouched, so the rows still clear on failure. The error case logs `result.error`, the enum name the SDK gives. After the chain, one debug line gives the row count. For example, a search that comes back with `RESULT_NOT_FOUND` today just empties the list. It will still empty the list, and the log will read "POI search failed: RESULT_NOT_FOUND" followed by "POI search gave 0 places". A successful search with three POIs logs only the count line with 3.

For the reverse geocode, the early return keeps its condition. Before returning it logs whether the result was null, or which error code came with the missing address detail, and whether an earlier `currentPlace` is being kept. That last fact is what the existing comment promises, and it is easy to forget when reading the log. At the end of the method a debug line records the chosen name, the street string and the coordinates stored in `currentPlace`.

The comment there says those coordinates come from the driver's position when the answer arrives, not from the geocode result. The two can drift apart if the driver moves while the request is out. So the line also prints the result's own location when the SDK gives one, and "unknown" when `getLocation()` is null, so the logging cannot throw. As an example, with street "Main Rd", number "12" and no POI list, the label is "Main Rd12" as before. The log shows name=null, address=Main Rd12 and both coordinate pairs.

I considered logging inside `returnPlace` or on every keystroke in the text watcher. The watcher fires on each character, which would flood the log. `returnPlace` ends in `finish()`, so the caller already sees the outcome. The gaps are the silent branches, so that is where the logging goes. I also leave alone the fact that `onGetReverseGeoCodeResult` dereferences the location without a null check. Changing that would change behaviour, and this work is limited to diagnostics.

Behaviour should be checked rather than the log text. With a null result, an error result, a null POI list and a good list, `places` and the adapter must end up exactly as they do now: empty, empty, empty and filled in order. A row click must still index `places` by position. With a 0,0 location, no geocode must be sent. The returned extras must be byte-for-byte the same for a tapped row and for the current place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
 public class ManuallyLocateActivity extends BaseActivity implements OnGetPoiSearchResultListener,
         OnGetGeoCoderResultListener {
 
+    private static final String TAG = "ManuallyLocate";
+
     private MapView mapView;
     private TextView currentPlaceText;
     private EditText searchEdit;
@@ -134,7 +137,15 @@
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            Log.d(TAG, "Reverse geocoding driver location " + latLng.latitude + "," + latLng.longitude);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        } else {
+            // Without a usable fix the current-place text never gets a place; record which cause it
+            // was, since a missing location and a half-zero one point to different problems.
+            Log.w(TAG, location == null
+                    ? "No driver location yet, skipping reverse geocode"
+                    : "Driver location has a zero coordinate (" + location.getLatitude() + ","
+                    + location.getLongitude() + "), skipping reverse geocode");
         }
     }
 
@@ -157,9 +168,16 @@
         // A failed or empty answer leaves places empty, so the rows are cleared rather than kept
         // from the previous search.
         places = new ArrayList<>();
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+        if (result == null) {
+            Log.w(TAG, "POI search returned no result object");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "POI search failed: " + result.error);
+        } else if (result.getAllPoi() == null) {
+            Log.d(TAG, "POI search returned no POI list");
+        } else {
             places.addAll(result.getAllPoi());
         }
+        Log.d(TAG, "POI search gave " + places.size() + " places");
         placeAdapter.clear();
         for (PoiInfo poi : places) {
             // Each row is the name over the address; a null address gives an empty second line, so
@@ -173,6 +191,9 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // An answer without address detail is ignored and any earlier currentPlace is kept.
         if (result == null || result.getAddressDetail() == null) {
+            Log.w(TAG, "Reverse geocode ignored: "
+                    + (result == null ? "no result" : "no address detail, error " + result.error)
+                    + (currentPlace != null ? ", keeping earlier place" : ""));
             return;
         }
         // The coordinates come from the driver's position when the answer arrives, not from the
@@ -192,6 +213,13 @@
             currentPlace.name = result.getPoiList().get(0).name;
         }
         currentPlaceText.setText(StringUtils.isNotEmpty(currentPlace.name) ? currentPlace.name : street);
+        // The stored coordinates are the driver's, which may have moved since the request; log the
+        // geocoded point too so a mismatch shows up.
+        LatLng geocoded = result.getLocation();
+        Log.d(TAG, "Current place: name=" + currentPlace.name + ", address=" + street
+                + ", at " + currentPlace.location.latitude + "," + currentPlace.location.longitude
+                + ", geocoded at " + (geocoded == null ? "unknown"
+                : geocoded.latitude + "," + geocoded.longitude));
     }
 
     /**
